The data-source checks repeat the same pair of row and header assertions in two tests. The three file sources share one loop, so a failure in the XML source stops the CSV and Excel sources from being checked at all. The MySQL check writes the assertions out again and gives no source name when it fails. The Linux file-descriptor count is also spelled out twice. Each source should be checked once, in one shared way. Each file source should pass or fail on its own, and every failure should name the source that broke.

Today `xmlCsvAndExcelGiveTheSameRowsAndHeaders` loops over the names "XmlData", "CsvData" and "ExcelData". For each name it asserts that `ReadTestData.readTestDataDetails(LOCATION, testName)` equals ROWS and that `readTestDataHeaders` equals HEADERS, passing the name as the message. `mysqlQueryGivesItsRows` makes the same two calls for "DbData", but without a message. So the same comparison exists twice, and the two copies have already drifted, since only one of them says which source failed.

The loop has a second cost. TestNG treats the whole loop as one test, so the first failing assertion ends it. If the XML reader breaks, nothing at all is learned about CSV or Excel. The report shows one red test called `xmlCsvAndExcelGiveTheSameRowsAndHeaders`, and the reader has to dig through the message to find which source it was. The test exists to show that the readers agree with each other, so each reader should give its own result.

I want a single private helper that takes a test name and makes both assertions with that name as the message. The file sources should feed it through a TestNG data provider, and the MySQL test should call it for "DbData". The data provider gives three separate invocations, one per source name, and TestNG reports each with its parameter. I could instead keep the loop and collect failures with a soft-assert style. That would still be one test in the report, and it would bring in more machinery than the problem needs. `@DataProvider` comes from the same TestNG annotations package the file already imports `@Test` from, so the only new import is `org.testng.annotations.DataProvider`.

I keep the test method name `xmlCsvAndExcelGiveTheSameRowsAndHeaders` so that suite files or filters that select it by name still find it. It gains a `String testName` parameter and the `dataProvider` attribute. The provider method returns one row per source, in the old loop order, so the same three sources are covered as before. The MySQL method keeps its direct `readDatabase` query assertion and swaps only the two details and headers lines for the helper. The DbData details and headers check therefore stays as strict as before, and it now also carries "DbData" as its message.

The CSV descriptor test counts `new File("/proc/self/fd").list().length` before the reads and again after them. The path and the expression appear twice, with the Linux caveat written as a comment above the first one only. I move the count into a small helper that holds that caveat in its Javadoc, and both sides of the comparison call it. The check itself stays `<=` with the same "a file is left open" message. I deliberately leave it as a count rather than a skip on other platforms, because changing how it behaves off Linux is not part of this work.

I consider pulling the repeated `testBase.testBaseDataProvider(new ReadConfig(), LOCATION, "XmlData", ...)` calls into a helper too, but I decide against it. A helper would have to declare the call's return type. That type probably is `Object[][]`, since it is compared with ROWS, but it still has to be checked. Returning plain Object would send the comparison to a different `assertEquals` overload. The two calls are short and differ in three arguments, so that test stays as it is.

Take an example where the CSV reader returned headers "user" and "password". Under the present lines, the loop passes XmlData and then fails on the CsvData headers assertion with the message "CsvData". ExcelData is never read, and the report shows a single failed test. Under the new lines, the XmlData invocation passes and the CsvData invocation fails with the same message. The ExcelData invocation still runs and passes, so the report shows two green results and one red one. In a second example, a MySQL table returns rows in the wrong order through the DbData configuration. Today the failure carries only the array mismatch text. Afterwards, the same mismatch is prefixed by "DbData".

As for edge cases, the helper declares `throws Exception`, as every caller already does. Any checked exception from the readers therefore surfaces the same way it does now, and it fails only the invocation for that source. The data provider is an instance method in the same class, so the default provider name is the method name and no `dataProviderClass` is needed. LOCATION, ROWS and HEADERS stay unchanged as the single source of expected values, so the helper compares against exactly what the loop compared against.

The tests that should pin this down are the ones that already exist. There are three reported invocations for the file sources and one DbData check through the same helper. The descriptor check keeps its comparison, and the SQL Server host and port test stays untouched. No assertion is dropped or loosened. The only difference a reader of the report notices is one result per file source and a source name on the DbData failure.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.SQLException;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class TestDataTest {
@@ -29,22 +30,26 @@
 	private static final Object[][] ROWS = { { "alice", "secret1" }, { "bob", "secret2" } };
 	private static final String[] HEADERS = { "username", "password" };
 
-	@Test
-	public void xmlCsvAndExcelGiveTheSameRowsAndHeaders() throws Exception {
-		for (String testName : new String[] { "XmlData", "CsvData", "ExcelData" }) {
-			assertEquals(ReadTestData.readTestDataDetails(LOCATION, testName), ROWS, testName);
-			assertEquals(ReadTestData.readTestDataHeaders(LOCATION, testName), HEADERS, testName);
-		}
+	/**
+	 * The test names of the file sources, one invocation each, so that every source passes or
+	 * fails on its own.
+	 */
+	@DataProvider
+	public Object[][] fileSources() {
+		return new Object[][] { { "XmlData" }, { "CsvData" }, { "ExcelData" } };
+	}
+
+	@Test(dataProvider = "fileSources")
+	public void xmlCsvAndExcelGiveTheSameRowsAndHeaders(String testName) throws Exception {
+		assertRowsAndHeaders(testName);
 	}
 
 	@Test
 	public void csvReadingLeavesNoFileOpen() {
-		// Counts the open file descriptors through /proc/self/fd, so this check works only on
-		// Linux.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFileCount();
 		ReadTestDataFromCSV.readCSV("TestData.csv");
 		ReadTestDataFromCSV.readCSVHeader("TestData.csv");
-		assertTrue(new File("/proc/self/fd").list().length <= open, "a file is left open");
+		assertTrue(openFileCount() <= open, "a file is left open");
 	}
 
 	@Test
@@ -61,8 +66,7 @@
 	@Test
 	public void mysqlQueryGivesItsRows() throws Exception {
 		assertEquals(ReadTestData.readDatabase(LOCATION, "SELECT username, password FROM testdata ORDER BY username"), ROWS);
-		assertEquals(ReadTestData.readTestDataDetails(LOCATION, "DbData"), ROWS);
-		assertEquals(ReadTestData.readTestDataHeaders(LOCATION, "DbData"), HEADERS);
+		assertRowsAndHeaders("DbData");
 	}
 
 	@Test
@@ -78,4 +82,20 @@
 			assertTrue(e.getMessage().contains("host 127.0.0.1, port 14330 "), e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the source chosen by testName gives ROWS as its details and HEADERS as its
+	 * headers, naming the source in any failure.
+	 */
+	private static void assertRowsAndHeaders(String testName) throws Exception {
+		assertEquals(ReadTestData.readTestDataDetails(LOCATION, testName), ROWS, testName);
+		assertEquals(ReadTestData.readTestDataHeaders(LOCATION, testName), HEADERS, testName);
+	}
+
+	/**
+	 * Counts the open file descriptors through /proc/self/fd, so it works only on Linux.
+	 */
+	private static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
+	}
 }
